The delete confirmation on a decoration has no tie to the view it asks about. Asking twice for the same view opens two dialogs on top of each other, and answering the first leaves a second one whose yes does nothing. A dialog also stays open after its view has left the window, for instance when the screen holding it goes away. At most one confirmation should be open per view, and it should close by itself when that view leaves its window. Confirming, cancelling and asking again after the dialog has closed should work as today.

Today showDeleteDialog builds a fresh AlertDialog on every call, shows it, and then forgets it. The dialog lives only in the local variable alert, so once the method returns, nothing in DecorateView knows whether a question is open or which view it concerns. Both problems come from that. A repeated request cannot be recognised as a repeat, and a view that goes away has no means of taking its question with it.

Take two quick requests for the same attached view. Under the present code the first call shows a dialog and so does the second, so two are stacked. The user answers yes on the top one, the parent is found, the view is removed and onRemoved runs. The lower dialog is still there, and yes on it finds a null parent and silently does nothing. With the change, the second call sees that the first dialog is showing for that same view and returns at once, so there is one dialog and one answer.

The other example is a view that is taken out of its window while the question is open. At present the dialog stays up, asking about something that is no longer on screen, and yes again reaches the null parent check and has no effect. When a whole screen is being torn down, the dialog's window probably outlives its host for a moment as well, which Android complains about. With the change, the detach closes the dialog immediately, nothing is removed by it and onRemoved is not called, which matches what a late yes gives now.

I want one small object to own this tie, because the two events come from different sides: the view reports that it is detached, the dialog reports that it is dismissed. DeleteDialogTracker listens to both. On a detach it dismisses the dialog. On a dismissal, whether by an answer, by the back key or by the detach itself, it takes its listener off the view again, so asking and cancelling many times does not pile up listeners on a long-lived decoration.

The obvious alternative is to override onDetachedFromWindow in DecorateView and close the dialog there. I decide against it because showDeleteDialog takes the view to delete as a parameter. That override would watch the object the method is called on, not the view in question. EditorImage passes itself, so the two coincide there, but the signature does not promise it. An attach-state listener on the given view is right in both cases, and it also leaves subclasses free to override the window callbacks for their own purposes.

The same parameter shapes the check for repeats. If any open dialog blocked a new one, a caller asking about a different view through the same DecorateView would be ignored where today it gets its dialog. So I compare the view as well as the showing state, and only a repeat for the same view is dropped. For a different view a second dialog opens as before. The field then follows the newer dialog, while the older tracker keeps working on its own view, since it holds its own references.

Timing needs some care. Android delivers a dialog's dismissal to its listener as a message, not inside the dismiss call, so there is a short gap in which the dialog is closed but the field still points at its tracker. Testing only for a non-null field would swallow a legitimate new request in that gap, hence the isShowing test. The reverse can happen too: a new dialog may be tracked before the old dismissal message arrives. The old tracker therefore clears the field only if the field still refers to itself.

Confirming now takes a slightly different path. Removing the view from its parent normally detaches it from the window straight away, so the dialog is dismissed from within the click handler, ahead of onRemoved. AlertDialog then dismisses itself after the button click as it always does, and dismissing a closed dialog is harmless. The order of removeView and onRemoved stays the same, and the parent check stays useful for a view that never had a parent. I start tracking after show returns, so that if show throws, no listener is left on the view.

One consequence deserves stating: code that removes a view and adds it back while the question is open will close the question. I consider that acceptable, since the user can ask again, and guessing whether a detach is temporary would need a delay and more state. A view that is not attached when the question is asked still gets its dialog, because no detach event arrives until it has been attached at some point. The method's signature does not change, so the call in EditorImage needs no adjustment. The comments at the top and on the method do need to mention the new behaviour.

Tests should pin down that two calls for one attached view show a single dialog, and that calls for two different views show two. They should check that removing the view from outside closes the dialog without calling onRemoved, and that yes removes the view and calls onRemoved exactly once. After a cancel, a further request must open a dialog again, both before and after the dismissal message has been handled. That last pair is the one most likely to regress, because it depends on the showing test and the identity check together.

@@ -2,8 +2,9 @@
  * Base view for decorations placed on an image. Here the query methods return fixed values (not
  * touchable, no hit, distance -2, no data) and the setters do nothing, so any real behaviour comes
  * from overriding them. showDeleteDialog asks the user to confirm. On yes it detaches the given
- * view from its parent and calls onRemoved. The touch-up listener is only stored, in a protected
- * field.
+ * view from its parent and calls onRemoved. While that question is open, asking again for the same
+ * view does nothing, and the question closes when the view leaves its window. The touch-up listener
+ * is only stored, in a protected field.
  */
 package com.fennolor.art.studio.sticker2;
 
@@ -17,6 +18,8 @@
 
 public class DecorateView extends View {
     protected TouchUpListener touchUpListener;
+    // Follows the delete dialog shown last; null when there is none to follow.
+    private DeleteDialogTracker deleteDialogTracker;
 
     public DecorateView(Context context) {
         super(context);
@@ -50,8 +53,14 @@
 
     /**
      * The dialog can be cancelled; the negative button and dismissal both leave the view in place.
+     * A call for a view whose dialog is still open is ignored. The dialog closes by itself, without
+     * calling onRemoved, when the view is taken out of its window by something else.
      */
     public void showDeleteDialog(Context context, final View view) {
+        if (deleteDialogTracker != null && deleteDialogTracker.isAskingAbout(view)) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.delete_image_message)
                 .setCancelable(true)
@@ -61,6 +70,8 @@
                         // nothing is removed and onRemoved is not called.
                         ViewGroup parent = ((ViewGroup) view.getParent());
                         if (parent != null) {
+                            // Detaching the view also closes this dialog; the dismissal that
+                            // follows every button click is then harmless.
                             parent.removeView(view);
                             onRemoved();
                         }
@@ -73,11 +84,52 @@
 
         alert.show();
 
+        deleteDialogTracker = new DeleteDialogTracker(alert, view);
+        deleteDialogTracker.start();
+
     }
 
     class CancelClickListener implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int id) {
 
+        }
+    }
+
+    /**
+     * Ties one delete dialog to the view it asks about: the dialog closes when the view leaves its
+     * window, and the tie is undone once the dialog is dismissed, whichever way that happens.
+     */
+    class DeleteDialogTracker implements View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+        private final AlertDialog dialog;
+        private final View view;
+
+        DeleteDialogTracker(AlertDialog dialog, View view) {
+            this.dialog = dialog;
+            this.view = view;
+        }
+
+        void start() {
+            dialog.setOnDismissListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        boolean isAskingAbout(View candidate) {
+            return view == candidate && dialog.isShowing();
+        }
+
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        public void onViewDetachedFromWindow(View v) {
+            dialog.dismiss();
+        }
+
+        public void onDismiss(DialogInterface dismissed) {
+            view.removeOnAttachStateChangeListener(this);
+            // This arrives as a message, so a newer dialog may already be tracked.
+            if (deleteDialogTracker == this) {
+                deleteDialogTracker = null;
+            }
         }
     }
 
